The week data carries counts next to their targets for active days, posts, comments and plays, but it only hands them out as raw nullable values. Anything that wants to know how much is left, or how far along someone is, has to do that arithmetic itself and decide again what a missing count, a missing target or an overshoot means. The week data should answer both questions for all four pairs, with one consistent rule. A missing target must stay distinguishable from a target already met. Existing values and behaviour stay as they are.

The class holds four pairs that belong together: activeDays with targetDays, todayPosts with targetPosts, todayComments with targetComments, and todayPlays with targetPlays. Its getters return single fields untouched, so getTodayPosts gives back todayPosts and nothing more. Neither the fields nor the getters relate a count to its target, although that comparison is the main reason to keep the two side by side in one object.

The cost falls on whoever reads the data. I know that DispatchFunction10 takes each count and target separately and turns an absent one into 0, while StreakTracker fetches today's values and targets through the getters for its own checks. Each new reader that wants a remaining amount or a progress share has to pick its own treatment of null and of overshoot. Two readers can easily pick differently, and then the same week looks different in two places.

Take a week with activeDays 2 and targetDays 3. Today getActiveDays returns 2 and the target comes separately as 3; the caller subtracts and divides. With the new methods, getRemainingDays returns 1 and getDaysProgress returns about 0.667. That case is harmless to compute by hand, which is exactly why it tends to be written inline without thought for the harder ones.

The harder ones start with overshoot. With todayPosts 4 and targetPosts 1, a plain subtraction gives -3 and a plain division gives 4.0, neither of which is something to show to a person. Under the new rule getRemainingPosts returns 0 and getPostsProgress returns 1. Both answers are limited at the point where the target is reached, so a caller can put them straight into a text or a bar.

Then there is null. Every field involved is an Integer, so unboxing a missing one throws a NullPointerException. A missing count reads naturally as nothing done yet, and it agrees with the 0 that DispatchFunction10 already uses. So todayComments null with targetComments 5 gives 5 remaining and a progress of 0, the same as an explicit count of 0 would.

A missing target is a different matter, and I do not want to turn it into 0. If I did, the remaining amount would be 0, which is also the answer for a target that has been met, and a caller could congratulate someone for a goal that was never set. The remaining methods therefore return an Integer and give null when the target is null. That matches the nullable style of the getters around them, and callers of this class already have to deal with null there.

For progress I return a primitive float and give 0 when there is no target. A share is mostly wanted for drawing, where an empty bar is a sensible neutral state and a nullable Float would only add another check. The distinction is not lost, because the remaining method for the same pair still returns null. The comment on each progress method states the 0 so that nobody takes it for a measured value.

A target of 0 or below needs its own branch. Dividing by a zero target as a float gives NaN for a zero count and infinity for a positive one, and NaN passes through Math.min and Math.max unchanged. There is nothing to reach in that case, so progress is 1 and the remaining amount is 0. Those two answers agree with each other, which is what I care about more than whether such a target ever arrives.

Negative counts make no sense either, but nothing about an Integer rules them out. I treat them as 0 in the small helper that also handles null. That keeps progress from going below 0, and it keeps the remaining amount from exceeding the target. It also makes the subtraction safe: it only runs when the count is below the target, so both operands lie between 0 and the largest int and it cannot overflow.

I put the rule into private static helpers that take a count and a target, and let eight short public methods choose the pair. A single public method taking an activity selector would be shorter, but it would need a new type and would sit oddly beside plain getters such as getTodayComments. Fixing only the call sites would leave the decisions about null and overshoot repeated. The helpers being private means the pairing of a count with the right target is settled here, and a caller cannot cross posts with plays.

I considered going one step further and answering whether the day as a whole is complete. I leave that out on purpose. Whether one activity is enough or all of them are needed is a streak rule, and that decision probably lives in StreakTracker, which already has isWeeklyStreakAchieved for the week. Arithmetic on one pair belongs to the data; combining pairs into a verdict does not, and a second opinion here could drift from the first.

The results are computed on each call instead of being stored. The arithmetic is trivial, and a stored value would be a new field, which would raise the question of whether equals, hashCode and toString should cover it. The header comment says those three cover all eleven fields, and that remains true because no field is added. The serializer builds the object from its constructor arguments, so it should be unaffected as well. I extend the header comment with a sentence about the derived values.

For existing callers nothing moves. The getters keep their names, their return types and their bodies, and the public fields stay readable as before. The new methods are additions that nobody has to adopt at once. Switching DispatchFunction10 to them would be a separate decision, because it currently treats a missing target as 0 and may depend on that for what it passes along.

A test should pin down one ordinary case, one overshoot, a null count, a null target, a zero target and a negative count, checking the remaining amount and the progress together each time. It should also give all four pairs distinct numbers in one instance, since the likeliest slip here is a method that reads the wrong target. The null target deserves an explicit assertion that the remaining amount is null and not 0, because that is the part a later simplification would most easily undo.

@@ -4,7 +4,8 @@
  * lacking any field, while other code uses the plain constructor, which accepts nulls everywhere.
  * copy rebuilds an instance, replacing only the active-day, three today values and schedule unless
  * their mask bit is set. equals, hashCode and toString each cover all eleven fields in declaration
- * order.
+ * order. The remaining and progress methods set each count against its target; they are worked out
+ * on every call and add no field.
  */
 package unnamed;
 
@@ -104,6 +105,21 @@
         return this.activeDays;
     }
 
+    /**
+     * Active days still needed to reach targetDays: never negative, and null when there is no
+     * target. A null activeDays counts as 0.
+     */
+    public final Integer getRemainingDays() {
+        return remainingTo(this.activeDays, this.targetDays);
+    }
+
+    /**
+     * Part of targetDays reached so far, from 0 to 1; 0 when there is no target.
+     */
+    public final float getDaysProgress() {
+        return progressTo(this.activeDays, this.targetDays);
+    }
+
     public final Integer getTargetComments() {
         return this.targetComments;
     }
@@ -120,16 +136,88 @@
         return this.todayComments;
     }
 
+    /**
+     * Comments still needed today to reach targetComments: never negative, and null when there is
+     * no target. A null todayComments counts as 0.
+     */
+    public final Integer getRemainingComments() {
+        return remainingTo(this.todayComments, this.targetComments);
+    }
+
+    /**
+     * Part of targetComments reached today, from 0 to 1; 0 when there is no target.
+     */
+    public final float getCommentsProgress() {
+        return progressTo(this.todayComments, this.targetComments);
+    }
+
     public final Integer getTodayPlays() {
         return this.todayPlays;
     }
 
+    /**
+     * Plays still needed today to reach targetPlays: never negative, and null when there is no
+     * target. A null todayPlays counts as 0.
+     */
+    public final Integer getRemainingPlays() {
+        return remainingTo(this.todayPlays, this.targetPlays);
+    }
+
+    /**
+     * Part of targetPlays reached today, from 0 to 1; 0 when there is no target.
+     */
+    public final float getPlaysProgress() {
+        return progressTo(this.todayPlays, this.targetPlays);
+    }
+
     public final Integer getTodayPosts() {
         return this.todayPosts;
     }
 
+    /**
+     * Posts still needed today to reach targetPosts: never negative, and null when there is no
+     * target. A null todayPosts counts as 0.
+     */
+    public final Integer getRemainingPosts() {
+        return remainingTo(this.todayPosts, this.targetPosts);
+    }
+
+    /**
+     * Part of targetPosts reached today, from 0 to 1; 0 when there is no target.
+     */
+    public final float getPostsProgress() {
+        return progressTo(this.todayPosts, this.targetPosts);
+    }
+
     public final List getWeekSchedule() {
         return this.weekSchedule;
+    }
+
+    /**
+     * Null means there is no target, which is not the same as 0, a target already reached.
+     */
+    private static Integer remainingTo(Integer count, Integer target) {
+        if (target == null) {
+            return null;
+        }
+        int done = countOrZero(count);
+        return done >= target ? 0 : target - done;
+    }
+
+    private static float progressTo(Integer count, Integer target) {
+        if (target == null) {
+            return 0f;
+        }
+        // A target of 0 or below leaves nothing to reach, and must not be divided by.
+        if (target <= 0) {
+            return 1f;
+        }
+        return Math.min(1f, (float) countOrZero(count) / target);
+    }
+
+    // A missing or negative count means nothing has been done yet.
+    private static int countOrZero(Integer count) {
+        return count == null ? 0 : Math.max(0, count);
     }
 
     @Override
